When a self test fails, the report lists every thread by class and name but gives a stack trace only for the thread that failed. For a failure caused by contention or by another thread's work, that leaves the reader guessing, and the process is gone by then. Let users ask for the other threads' states and stack traces with a `stacks` option, and cap the frames per trace with `stacks=<depth>`. Threads with identical traces should be listed together, and an unusable depth should produce a warning. Reports without the option must stay as they are.

The process part of the report already calls Thread.getAllStackTraces, so by the time it prints the first entry of its thread list it holds the frames of every live thread. It then walks only the key set and prints a marker, the thread class and the thread name. The traces are collected and thrown away. Only the failing thread gets its frames written, in the separate thread part. The need is therefore not for new data but for a way to ask that data already in hand be written out.

This matters because of when the report is made. A self test failure ends the JVM, so nobody can take a thread dump afterwards to see what the others were doing. A failed condition that involves threading or class loading often depends on a second thread, and a name alone says little about where that thread stood.

I do not want to print all the traces unconditionally. An application server can have hundreds of threads with deep stacks, and the report goes to the console. People who read today's short form should keep getting it. An option in the existing comma-separated flag fits better, since that is where the report directory is already chosen. The word stacks is plain and stays clear of the self test for threading, whose name is close to the more obvious word threads.

Today the word stacks falls through to the last branch of configure, which takes any non-empty text as the name of a self test, with a leading minus meaning disable. There is no such test, so it probably ends as an invalid-option warning. The new branches have to come before that last one. They compare without regard to case, so STACKS works the same as stacks.

The option comes in two forms because one size does not suit everyone. Bare stacks means all frames, and stacks=20 means at most 20 per trace. One integer field can hold both: zero for not requested, Integer.MAX_VALUE for no limit, and otherwise the limit itself. A separate boolean would only create combinations that make no sense, such as a depth with the section switched off.

A depth that is not a number, or is below 1, has to be rejected with a warning and leave any earlier setting in place. With stacks=20,stacks=abc the first gives 20, the second fails to parse, the local value stays 0, a warning appears, and the field remains 20. With stacks,stacks=5 the later valid one wins and the limit is 5. With stacks=0 the parse succeeds, but the value is not above zero, so it warns as well and the section stays off.

For the printing I want the frame format the failing thread already has, so the loop in recordCurrentThreadInfo becomes a shared helper with a maximum. The failing thread passes its own array length as that maximum, so its trace is never cut and its text does not change. Take another thread with five frames under stacks=2. Today it gets one line with its class and name. With the option, that line is still there, and the new section adds its state, its first two frames and a line reading "... 3 more". The count tells the reader that the trace was shortened.

Idle pool workers tend to sit in exactly the same place, and repeating one trace fifty times buries the interesting ones. Grouping by the list of frames solves this with the standard collections: StackTraceElement defines equality, Arrays.asList gives a list that compares by element, and a LinkedHashMap keeps the groups in the order in which they were first met. Each thread in a group still gets its own class, name, state, daemon flag and priority, so nothing about an individual thread is lost.

I group on the full trace and not on the shortened one. Two threads that agree in their first two frames but differ further down would otherwise be shown as one, and the number of omitted frames might be wrong for one of them. The cost is that under a small depth two entries may look alike, which I accept as the more honest result.

The current thread is left out of the new section. Its frames are already written in full under the thread heading, without the leading frames of this class, and a second copy would show the reporting code itself at the top. It keeps its arrow in the list of all threads, so no reader will think it is missing.

Some threads have no frames to show: getAllStackTraces gives a zero-length array for a live thread when the JVM has no stack trace information about it, and some JVM-internal threads have no Java frames. I print "(no frames)" for those, so an empty entry does not look like a printing fault. They naturally form one group. The state is read while printing, slightly after the snapshot, so a thread that was runnable in its trace may be reported as waiting or terminated. That is good enough for diagnosis, and the comment should say so.

The section is built while the JVM is already in trouble, and it is likely to be the largest consumer of memory in the report. If it throws, the exception would leave the process part, and the report would probably never be published. I therefore catch Throwable around this one call and write a short line saying the stacks are incomplete. What was recorded before it stays in the stream. I do not put the same guard around the existing list, since its behaviour is not in question here.

I considered asking the management beans for thread information, which would also give lock owners. That pulls the management classes into a failure path, and one of the self tests may be complaining about that very area. The map already at hand needs no further subsystem. Callers need no change: lines such as BuiltInSelfTest.SERVLET.fail(t) and the checkFlags calls at startup keep their form, because only the flag's text gains new words. The class documentation has to list both forms and say that they enable no test on their own.

A test should pin down a few things: that a report without the option has no stacks section, that a two-frame limit on a longer trace prints two frames and the right remainder, and that a limit equal to the trace length prints no remainder line. It should also cover two threads parked at the same place appearing under one trace, and the warnings for stacks=, stacks=0 and stacks=abc. Because a real failure halts the JVM, the report checks probably need a child process whose output is read by the test. Thread names should be chosen by the test, since the order of the snapshot is not something to rely on.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -38,6 +42,13 @@
  * <li><em>-&lt;selftest&gt;</em> disables the specified self test</li>
  * <li><em>file=&lt;directory&gt;</em>
  * specifies a directory in which a copy of the report should be written. </li>
+ * <li><em>stacks</em>
+ * adds the state and the stack trace of every other thread to the report; threads
+ * with the same stack trace are listed together. This enables no self test by
+ * itself.</li>
+ * <li><em>stacks=&lt;depth&gt;</em>
+ * same as <em>stacks</em>, but writes at most the given number of frames for each
+ * stack trace; the depth must be at least 1</li>
  * </ul>
  *
  * Use a comma as a delimiter between options.
@@ -79,12 +90,20 @@
     private static final String ALL_COMMAND    = "all";
     private static final String STAR_COMMAND   = "*";
     private static final String FILE_COMMAND   = "file=";
+    private static final String STACKS_COMMAND = "stacks";
+    private static final String DEPTH_COMMAND  = "stacks=";
 
     private static final String REPORT_FILE_PREFIX      = "WRTK-BIST-";
     private static final String REPORT_FILE_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
     private static final String REPORT_FILE_SUFFIX      = ".log";
 
     private static String reportDirectory;
+
+    /**
+     * The most frames to report for each of the other threads: zero when their stack traces were
+     * not requested, Integer.MAX_VALUE when they were requested without a limit.
+     */
+    private static int stackDepth;
 
     private static boolean configured;
 
@@ -143,6 +162,24 @@
                                             (msg != null ? msg : e.toString()));
                 }
                 
+            } else if (option.equalsIgnoreCase(STACKS_COMMAND)) {
+                stackDepth = Integer.MAX_VALUE;
+            } else if (option.regionMatches(true, 0, DEPTH_COMMAND, 0, DEPTH_COMMAND.length())) {
+
+                int depth = 0;
+                try {
+                    depth = Integer.parseInt(option.substring(DEPTH_COMMAND.length()).trim());
+                } catch (NumberFormatException ignored) {
+                    // the depth stays 0 and is rejected below
+                }
+                // On failure a warning is logged and any earlier stacks setting stays in place.
+                if (depth > 0) {
+                    stackDepth = depth;
+                } else {
+                    ConsoleLogger.warning("Invalid option '" + option + "' for BuiltInSelfTest; " +
+                                            "stack depth must be a whole number of at least 1");
+                }
+
             } else {
                 // Empty options, such as from a trailing comma, are skipped.
                 if (option.length() > 0) {
@@ -502,7 +539,18 @@
         Thread currentThread = Thread.currentThread();
         recordThreadDetail(out, currentThread);
         StackTraceElement[] ste = removeThisClassFrames(currentThread.getStackTrace());
-        for (StackTraceElement frame : ste) {
+        // The failing thread is always reported in full, whatever depth was requested.
+        recordFrames(out, ste, ste.length);
+    }
+
+    /**
+     * Prints one line for each frame, up to the given maximum, followed by the number of frames
+     * left out, if any.
+     */
+    private static void recordFrames(PrintStream out, StackTraceElement[] ste, int maxFrames) {
+        int count = Math.min(ste.length, maxFrames);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = ste[i];
             out.print("\tat ");
             out.print(frame.getClassName());
             out.print(".");
@@ -513,6 +561,9 @@
             out.print(frame.getLineNumber());
             out.println(")");
         }
+        if (count < ste.length) {
+            out.println("\t... " + (ste.length - count) + " more");
+        }
     }
 
     private static void recordProcessInfo(PrintStream out) {
@@ -520,13 +571,67 @@
 
         out.println("Command line: ");
         out.println(System.getProperty("sun.java.command"));
-        // Only thread class and name are listed, with "=>" marking the thread that failed.
+        // This list has only thread class and name, with "=>" marking the thread that failed; the
+        // stack traces follow in a section of their own when requested.
         out.println("All threads: ( => current thread )");
         Thread currentThread = Thread.currentThread();
         Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
         for (Thread thread : allThreads.keySet()) {
             out.print((thread == currentThread) ? "=>" : "  ");
             recordThreadDetail(out, thread);
+        }
+
+        if (stackDepth > 0) {
+            try {
+                recordOtherStacks(out, allThreads);
+            } catch (Throwable ignored) {
+                // The optional section must not prevent the rest of the report from being published.
+                out.println("(stacks incomplete)");
+            }
+        }
+    }
+
+    /**
+     * Prints the state and stack trace of every thread except the current one, whose frames are
+     * already in the thread section. Threads with the same stack trace share one entry, which
+     * keeps idle pool threads from filling the report.
+     */
+    private static void recordOtherStacks(PrintStream out, Map<Thread, StackTraceElement[]> allThreads) {
+        out.println("---------------  S T A C K S  ---------------");
+
+        // Threads are grouped by their whole stack trace, not by the part within the depth limit,
+        // so the number of omitted frames is right for each thread of a group.
+        Thread currentThread = Thread.currentThread();
+        Map<List<StackTraceElement>, List<Thread>> groups =
+                new LinkedHashMap<List<StackTraceElement>, List<Thread>>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()) {
+            if (entry.getKey() == currentThread) {
+                continue;
+            }
+            List<StackTraceElement> frames = Arrays.asList(entry.getValue());
+            List<Thread> threads = groups.get(frames);
+            if (threads == null) {
+                threads = new ArrayList<Thread>();
+                groups.put(frames, threads);
+            }
+            threads.add(entry.getKey());
+        }
+
+        for (Map.Entry<List<StackTraceElement>, List<Thread>> group : groups.entrySet()) {
+            for (Thread thread : group.getValue()) {
+                recordThreadDetail(out, thread);
+                // The state is read now, so it can be slightly newer than the stack trace.
+                out.println("  state=" + thread.getState() +
+                        " daemon=" + thread.isDaemon() +
+                        " priority=" + thread.getPriority());
+            }
+            List<StackTraceElement> frames = group.getKey();
+            if (frames.isEmpty()) {
+                out.println("\t(no frames)");
+            } else {
+                recordFrames(out, frames.toArray(new StackTraceElement[frames.size()]), stackDepth);
+            }
+            out.println();
         }
     }
 
